Selection in the onboarding sources list breaks when the list changes. If a selected source comes back with a new title or icon, its row looks unselected while `selectedItems` still publishes the old version, and another tap adds it twice. After sources are inserted or removed, a tap can toggle the last row or ignore an ordinary one. Clearing the selection, or removing one source from it, leaves rows tinted.

Selection should follow a source's id, publish its latest version, and always match the rows. Selected sources missing from a new list stay selected. Toggling should not reload icons, and taps on a row without a position should be ignored.

The adapter has two ideas of what makes two sources the same. The comment in `diffUtils` says that rows match by id and that content is compared by full equality. The selection uses only full equality: `bind` calls `_selectedItems.value.contains(getItem(position))`, the click listener calls `contains(item)`, and `removeItem` filters with `it != item`. As long as a source never changes, the two ideas agree. Once its title or icon changes, they do not.

Take a selected source with id A and title "Lab", and submit a list where A has the title "Lab results". The row is rebound because the content differs, `contains` compares the new object with the old one and returns false, and the row gets the default tint. `selectedItems` still holds the old "Lab" object. If the user taps the row to select it again, `+= item` adds the new object beside the old one, so the set has two entries for A, and later taps only add or remove the newer one.

With matching by id, the same sequence behaves sensibly. The rebind looks for any selected entry with id A, finds it and keeps the selected tint. When the new list becomes current, the old entry is exchanged for the "Lab results" object, so collectors receive one entry with the present title. A tap then finds A selected and deselects it, which leaves the set empty.

I considered keeping a set of ids and deriving the published sources from the current list. That would change what happens to a selected source that is missing from a new list: it would vanish from `selectedItems`, even if the list is only empty for a moment during a refresh. Keeping the sources themselves in `_selectedItems` preserves such entries, leaves the type of the public flow alone, and needs only a different comparison.

The exchange belongs in `onCurrentListChanged`, because `ListAdapter` computes differences asynchronously and calls this method when the new list has actually become current. For each selected entry it looks up the source with the same id in the new list and falls back to the existing entry if there is none. If nothing has changed, the resulting set equals the previous one, and a `StateFlow` does not emit an equal value, so an identical resubmission stays silent for collectors.

The second problem is the position captured by the click listener. The delegate receives `getItem(bindingAdapterPosition)`, which is current, but the last-row check compares the `position` passed to `bind` with the current `itemCount - 1`. When rows are inserted or removed above an unchanged row, `RecyclerView` shifts that row without binding it again, so the captured value goes stale.

With four rows, the last one is bound at position 3. Insert a source at the top and `itemCount` is 5, while the listener still holds 3. The check evaluates 3 != 4, so the last row is toggled, although the comment says that it must not be. In the other direction, remove the first of four rows: a row bound at position 2 is now at 1, but the check compares 2 with 2 and refuses to toggle an ordinary row. Reading the position at click time gives 4 against 4 in the first case and 1 against 2 in the second, which is right both times.

Since the handler then depends on nothing from a particular bind, I can install the listener once, when the holder is created, and take both the position and the item from the adapter on each tap. A tap can arrive while the row is being removed, when `bindingAdapterPosition` is `NO_POSITION`; today `getItem` is called with that value and throws. Returning early is the correct answer, because there is no longer a source to report. The delegate is still told first, for every row that has a position, and the toggle follows.

The third problem is that changing the selection and refreshing the rows are separate duties. The click path and `setItemSelected` call `notifyItemChanged`, but `removeItem` and `removeSelection` only assign the set. After `removeSelection`, a row that was selected keeps its tint until something else binds it. The fragment compensates after `removeItem` by calling `notifyItemChanged(adapter.currentList.indexOf(report))`, but `indexOf` also uses equality, so an outdated `report` gives -1 and no row is refreshed.

I want every selection change to notify the affected row itself, found by id in `currentList`. `removeSelection` has to take the old set before clearing it, because afterwards nothing records which rows need a new tint. Entries that are not in the current list have no row and are skipped. The fragment's own notification remains valid: it is now redundant, and at worst it turns the refresh into a full bind. `notifyDataSetChanged` would be shorter, but it rebinds every row to correct a few.

More notifications make the cost of each one matter. A plain `notifyItemChanged` leads to a full bind, which sets the text again and calls `images.load(item.icon)` only to change a background colour. I therefore pass a private marker object as the payload and separate the tint from the rest of the binding. When all payloads are that marker, only the tint is applied; otherwise the call goes to `super`, which performs the ordinary full bind. A payload also lets the default item animator reuse the holder instead of cross-fading two copies of the row.

This partial bind is safe because `RecyclerView` delivers payloads only to a holder that is already bound. If a full update is pending for the same row, for example because its title has changed, the payload list arrives empty and the full bind runs. The full bind also applies the tint, so recycled holders do not carry over the previous row's colour.

Matching by id rests on ids being unique within the list, including the last row. The diff callback already relies on the same assumption, so this adds no new requirement, but it is worth checking what id the last source carries. `setItemSelected` can still select that row explicitly, and the fragment does this with `itemCount - 1`. Because `removeItem` and `removeSelection` now notify, they must also be called on the main thread and outside a layout pass, which is probably already the case for calls from a fragment.

Tests should pin down the cases where the two ideas of identity part. Select a source, submit a renamed version, and expect exactly one entry in `selectedItems`, carrying the new title; then submit a list without it and expect the entry to remain. Insert a source above the last row, tap the last row, and expect the delegate call but no change to the set. An adapter data observer can verify that `removeSelection` reports one changed row for each selected source in the list, and that a toggle carries a payload.

@@ -28,7 +28,8 @@
 
     /**
      * Each change assigns a new set, so the StateFlow sees a value that differs by equality and
-     * emits it.
+     * emits it. Sources are matched by id, and each entry is the version from the latest list that
+     * contained it.
      */
     private val _selectedItems =
         MutableStateFlow<Set<OverviewApi.OnboardingSource>>(emptySet())
@@ -41,6 +42,9 @@
     private var delegate: SelfReportDelegate? = null
 
     companion object {
+        // Marks a change that affects only the row's tint, so text and icon are not bound again.
+        private val selectionPayload = Any()
+
         val diffUtils = object :
             DiffUtil.ItemCallback<OverviewApi.OnboardingSource>() {
             // Rows match by id, and their content is compared by full equality, so a changed title
@@ -65,13 +69,20 @@
         private val binding: LayoutOnboardingDownloadReportsItemBinding,
         private val delegate: SelfReportDelegate?
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: OverviewApi.OnboardingSource, position: Int) {
-            // Membership uses equality, so an equal source delivered in a new list stays selected.
-            val isItemEnroll = _selectedItems.value.contains(getItem(position))
+        init {
+            binding.root.setOnClickListener { onRowClicked() }
+        }
+
+        fun bind(item: OverviewApi.OnboardingSource) {
             binding.onboardingDownloadReportsItemText.text = item.title
             images.load(item.icon)
                 .into(binding.onboardingDownloadReportsItemIcon)
-            if (isItemEnroll) {
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: OverviewApi.OnboardingSource) {
+            // Membership uses the id, so a source whose title or icon changed stays selected.
+            if (isSelected(item)) {
                 binding.root.backgroundTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(
                         binding.root.context,
@@ -86,25 +97,18 @@
                     )
                 )
             }
+        }
+
+        private fun onRowClicked() {
+            // Read at click time: rows can shift after an update without being bound again.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = getItem(position)
             // Every row's click reaches the delegate, including the last one.
-            binding.root.setOnClickListener {
-                delegate?.onSelfReportClicked(
-                    getItem(bindingAdapterPosition)
-                )
-                // The last item is not toggled as a selection
-                if (position != itemCount - 1) {
-                    if (_selectedItems.value.contains(item)) {
-                        // Deselecting builds a filtered copy instead of changing the set in place,
-                        // which keeps the StateFlow emitting.
-                        _selectedItems.value = _selectedItems.value.filter { it != item }.toSet()
-                        notifyItemChanged(bindingAdapterPosition)
-                    } else {
-                        _selectedItems.value += item
-                        notifyItemChanged(bindingAdapterPosition)
-                    }
-                }
-
-            }
+            delegate?.onSelfReportClicked(item)
+            // The last item is not toggled as a selection
+            if (position == itemCount - 1) return
+            if (isSelected(item)) removeItem(item) else select(item)
         }
     }
 
@@ -119,28 +123,64 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), position)
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Swaps selected sources for their versions in the new list; those missing from it are kept.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OverviewApi.OnboardingSource>,
+        currentList: MutableList<OverviewApi.OnboardingSource>
+    ) {
+        _selectedItems.value = _selectedItems.value.map { selected ->
+            currentList.find { it.id == selected.id } ?: selected
+        }.toSet()
     }
 
     /**
      * This only adds, never toggles; adding an item that is already selected leaves the set equal.
      */
     fun setItemSelected(position: Int) {
-        _selectedItems.value += getItem(position)
-        notifyItemChanged(position)
+        select(getItem(position))
     }
 
     /**
-     * Changes only the selection set; the adapter's list of items is untouched.
+     * Deselects the source and refreshes its row; the adapter's list of items is untouched.
      */
     fun removeItem(item: OverviewApi.OnboardingSource) {
-        _selectedItems.value = _selectedItems.value.filter { it != item }.toSet()
+        _selectedItems.value = _selectedItems.value.filter { it.id != item.id }.toSet()
+        notifySelectionChanged(item)
     }
 
     /**
      * Clears all selections at once, and collectors of selectedItems receive the empty set.
      */
     fun removeSelection() {
+        val deselected = _selectedItems.value
         _selectedItems.value = emptySet()
+        deselected.forEach { notifySelectionChanged(it) }
+    }
+
+    private fun isSelected(item: OverviewApi.OnboardingSource): Boolean =
+        _selectedItems.value.any { it.id == item.id }
+
+    private fun select(item: OverviewApi.OnboardingSource) {
+        // An older version of the same source gives way, so the set holds one entry per id.
+        _selectedItems.value = _selectedItems.value.filter { it.id != item.id }.toSet() + item
+        notifySelectionChanged(item)
+    }
+
+    private fun notifySelectionChanged(item: OverviewApi.OnboardingSource) {
+        val position = currentList.indexOfFirst { it.id == item.id }
+        if (position != -1) notifyItemChanged(position, selectionPayload)
     }
 }
